In the story viewer, any quick press and release navigates, however far the finger travels in between. A fast leftward swipe that begins in the left zone therefore goes back a story, and a short vertical flick also changes the story. We want a quick horizontal swipe to step in the direction of the swipe from either zone, mirrored in right-to-left layouts. Any other drag should only resume the story, including one too short to be a clear swipe. Taps, long holds and pausing on press should work as they do today, and existing callers of handleStoryTouch must keep working.

Each touch zone passes its MotionEvent to handleStoryTouch, together with a lambda that sends a fixed event: PreviousStory for the zone with weight 1f and NextStory for the zone with weight 2f. On release, the function sends OnResume and then compares event.eventTime - event.downTime with the long-press timeout. If the hold is shorter, it runs onClick through ClickUtils.throttleClick. Time is the only criterion for the click, so the distance the finger has travelled has no influence on it.

This goes wrong for swipes, which are usually quick. Take a left-to-right layout, with a press at x = 200, y = 600 in the first zone and a release at x = 40, y = 610 after 150 ms, which I assume is below the timeout. The finger moves 160 px to the left, which most people read as "next". The present code sends OnResume and then PreviousStory. A vertical flick from y = 600 to y = 300 in the same time also sends PreviousStory, although it expresses no wish to change the story.

The missing information is where the gesture starts. A release event carries downTime but not the down position, so the zone has to keep some state between events. I put that state in a small StorySwipeTracker, which records the pointer id and position on ACTION_DOWN and updates the displacement on later events. Its track function runs before handleStoryTouch, so the release position is already included when onClick asks for the result.

I could add a parameter to handleStoryTouch instead, but the function is public and its last parameter is a lambda. A new last parameter, even with a default, would break callers that use trailing-lambda syntax, and a new parameter before onClick would break positional callers. Neither is necessary, because onClick already runs exactly when a quick release passes the throttle. The zones can therefore keep calling the function with the same three arguments and let the lambda choose the event. Only the comment about what counts as a tap has to change, since a quick drag also reaches onClick.

The choice in releaseEvent has three outcomes. If the finger has never moved farther than the touch slop, the zone's own event is returned, which keeps taps as they are. If it has, the gesture is a drag. A drag navigates only if its horizontal displacement is at least 48 dp and larger than its vertical displacement. All other drags return null, so nothing follows OnResume. I take the slop from LocalViewConfiguration so that it follows the platform's idea of a still finger, and I convert the 48 dp with LocalDensity because the MotionEvent coordinates are in pixels.

With a density of 2 and a slop of 16 px, the minimum swipe is 96 px. The first example has a displacement of -160 px horizontally and 10 px vertically, so it is a drag and a clear horizontal swipe. The zones now send OnResume and NextStory. The vertical flick has a horizontal displacement of 0, so it sends only OnResume. A press that wobbles by 5 px stays under the slop and still sends PreviousStory from the first zone. A 40 px sideways drag is past the slop but short of 96 px, so it only resumes.

The drag flag has to be sticky. If a finger moves 150 px away and returns to its starting point before release, the final displacement is close to zero, but the gesture is not a tap. A second finger needs care too: once the first finger lifts, pointer index 0 belongs to the other one, and measuring it from the first finger's down position would invent a swipe. Looking up the index by the recorded pointer id avoids this, and the last valid displacement stays in place if that pointer is gone.

Row places its children from the right in a right-to-left layout, so the zone for PreviousStory is then on the right. The swipe should mirror in the same way, so a rightward swipe means NextStory there. The tracker receives this as a flag derived from LocalLayoutDirection.

The tracker's lifetime matters as well. The touch lambda is remembered with onUIEvent as its key, and OnPause probably triggers a recomposition in the middle of a gesture, which may supply a new callback. If the tracker were created inside that remember block, the down position could be lost before the release. I remember it separately, keyed only on the slop, the minimum distance and the layout direction, and give each zone its own instance. Because swipes go through the same throttle, quick repeats are dropped just like repeated taps. A vertical flick probably also takes up the 200 ms window, which I accept.

Tests should pin down a tap in each zone, a swipe in both directions from each zone, and the mirrored directions in a right-to-left layout. They should also cover a vertical flick, a drag between the slop and 48 dp, and a drag that returns to its start, all of which must send only OnPause and OnResume. A swipe held beyond the long-press timeout should still only resume, because onClick does not run in that case.

@@ -1,9 +1,10 @@
 /*
  * Splits the story screen into two tap zones and feeds their raw touches through handleStoryTouch.
  * The left zone takes a third of the width and steps back, and the right zone takes two thirds and
- * steps forward. Pressing either zone pauses the story and releasing it resumes. A release shorter
- * than the long-press timeout also fires that zone's navigation event. Both zones share the
- * ClickUtils last-click fields under the same id, so quick repeated taps are dropped.
+ * steps forward. Pressing either zone pauses the story and releasing it resumes. A tap released
+ * before the long-press timeout also fires that zone's navigation event, while an equally quick
+ * horizontal swipe steps in its own direction from either zone. Any other drag only resumes. Both
+ * zones share the ClickUtils last-click fields under the same id, so quick repeats are dropped.
  */
 package com.prinelix.android.ui.screens.stories.presentation.components
 
@@ -19,14 +20,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.prinelix.android.arch.utils.ClickUtils
 import com.prinelix.android.ui.screens.stories.domain.dto.StoryDetailsUIEvent
+import kotlin.math.abs
+import kotlin.math.hypot
 
 @Composable
 internal fun StoryOverlay(
     onUIEvent: (StoryDetailsUIEvent) -> Unit
 ) {
+    val previousZoneTracker = rememberStorySwipeTracker()
+    val nextZoneTracker = rememberStorySwipeTracker()
     Row(
         modifier = Modifier
             .fillMaxSize(),
@@ -36,12 +46,13 @@
         Box(modifier = Modifier
             .fillMaxHeight()
             .weight(1f)
-            .pointerInteropFilter(onTouchEvent = remember(onUIEvent) {
+            .pointerInteropFilter(onTouchEvent = remember(onUIEvent, previousZoneTracker) {
                 return@remember {
+                    previousZoneTracker.track(it)
                     handleStoryTouch(
                         it,
                         onUIEvent,
-                        { onUIEvent(StoryDetailsUIEvent.PreviousStory) }
+                        { previousZoneTracker.releaseEvent(StoryDetailsUIEvent.PreviousStory)?.let(onUIEvent) }
                     )
                 }
             })
@@ -50,18 +61,68 @@
         Box(modifier = Modifier
             .fillMaxHeight()
             .weight(2f)
-            .pointerInteropFilter(onTouchEvent = remember(onUIEvent) {
+            .pointerInteropFilter(onTouchEvent = remember(onUIEvent, nextZoneTracker) {
                 return@remember {
+                    nextZoneTracker.track(it)
                     handleStoryTouch(
                         it,
                         onUIEvent,
-                        { onUIEvent(StoryDetailsUIEvent.NextStory) }
+                        { nextZoneTracker.releaseEvent(StoryDetailsUIEvent.NextStory)?.let(onUIEvent) }
                     )
                 }
             })
             .testTag("nextStoryTouchZone")
         )
     }
+}
+
+@Composable
+private fun rememberStorySwipeTracker(): StorySwipeTracker {
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    val minSwipeDistance = with(LocalDensity.current) { 48.dp.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return remember(touchSlop, minSwipeDistance, isRtl) {
+        StorySwipeTracker(touchSlop, minSwipeDistance, isRtl)
+    }
+}
+
+// Follows one finger from press to release and picks the navigation event. Distances are in pixels.
+internal class StorySwipeTracker(
+    private val touchSlop: Float,
+    private val minSwipeDistance: Float,
+    private val isRtl: Boolean
+) {
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var deltaX = 0f
+    private var deltaY = 0f
+    private var isDrag = false
+
+    fun track(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            isDrag = false
+        }
+        // Another finger must not be measured from where the first one went down.
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        deltaX = event.getX(index) - downX
+        deltaY = event.getY(index) - downY
+        // Stays set even if the finger returns to where it started.
+        if (hypot(deltaX, deltaY) > touchSlop) isDrag = true
+    }
+
+    fun releaseEvent(tapEvent: StoryDetailsUIEvent): StoryDetailsUIEvent? =
+        when {
+            !isDrag -> tapEvent
+            abs(deltaX) < minSwipeDistance || abs(deltaX) <= abs(deltaY) -> null
+            // Swiping left steps forward, or back in a right-to-left layout.
+            (deltaX < 0f) != isRtl -> StoryDetailsUIEvent.NextStory
+            else -> StoryDetailsUIEvent.PreviousStory
+        }
 }
 
 fun handleStoryTouch(
@@ -79,8 +140,8 @@
             // Handle click for fast taps
             onEvent(StoryDetailsUIEvent.OnResume)
             // Both times use the same uptime clock. For example, with a down at 1000 ms and an up
-            // at 1300 ms, the hold is 300 ms and counts as a tap if it is under the long-press
-            // timeout; a longer hold only resumes.
+            // at 1300 ms, the hold is 300 ms and onClick runs if that is under the long-press
+            // timeout, even after a drag; a longer hold only resumes.
             if ((event.eventTime - event.downTime) < ViewConfiguration.getLongPressTimeout()) {
                 // Ignore repeated clicks with the same id within 200 ms
                 ClickUtils.throttleClick(1, 200L, onClick)
